The album-art source checkbox on this settings screen reads its stored value only once, when the screen is created. If the preference changes while the screen is open or in the background, for example when a backup is restored or another part of the app writes it, the checkbox goes on showing the old state. The next tap then flips from a stale value and can save the opposite of what the user meant. The checkbox should always show the current stored value while the screen is in use, including after the user returns to it.

Today the checkbox is initialised in completeActivityCreation. It is set from the application's m_prefs using getBoolean("albumArtAlbumSource", true), and the click listener is attached. After that, nothing reads the preference again. The click handler does not read the stored value either. It computes the new state as the negation of m_chktvAlbumSource.isChecked(), writes it with putBoolean and apply, and calls Utilities.requestBackup. The screen therefore trusts its own widget as the source of truth, and that only holds if nothing else ever writes the key.

Something else can write it. The click handler itself asks for a backup, so a restore of that backup can put a different value under the same key while the activity exists. Other code in the app probably reads this preference and may write it too. Either way, the widget and the stored value can drift apart. Returning to the screen does not fix this, because onCreate does not run again on resume.

Here is a concrete case. Say the stored value is false, so the screen opens unchecked, and while it is open or paused the stored value becomes true. Under the present lines the checkbox still shows unchecked. A tap computes !false, which is true, and saves true. The stored value does not change at all, while the user believes they just turned the option on. Under the new lines the checkbox shows checked as soon as the change lands, or at the latest on onResume. The same tap then computes !true, which is false, and saves false, which is what the user saw and intended.

My fix has two parts. First, onResume re-reads the preference and sets the checkbox, so coming back to the screen always shows the stored value. Second, while the screen is in the foreground it registers a SharedPreferences.OnSharedPreferenceChangeListener on m_prefs, and onPause unregisters it. Pairing the listener with onResume and onPause keeps it from outliving the visible screen and from leaking the activity. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the activity rather than an anonymous object created inside onResume. Otherwise it could be collected and stop firing. A field initialiser also matches how AlbumSourceClickListener is already declared.

An alternative the code suggests is to make the click handler read m_prefs instead of the widget before negating. That would stop the wrong value from being saved, but the screen would still show the stale state until the tap, and the tap would seem to do nothing visible. Keeping the widget in sync fixes both the display and the toggle, so the click handler can stay as it is.

To avoid three copies of the same read, I move the getBoolean call into one private helper. It sets m_chktvAlbumSource from the stored value, keeping true as the default for a preference that has never been saved. completeActivityCreation, onResume and the change listener all call this helper. The key string now appears in several places, so I pull it into a private static final constant and use that in the helper, in the listener's key check and in the click handler's putBoolean. The stored key stays exactly "albumArtAlbumSource", so saved settings and backups keep working.

There are several edge cases. The change listener is always called on the main thread, even when another thread writes with commit, so posting the refresh through runOnUiThread before it touches the view is only a precaution. On newer platform versions, clear() reports a null key, so the listener treats a null key like a match and refreshes. The default of true then shows correctly after a clear. If completeActivityCreation failed before findViewById, onCreate only logs the exception, so m_chktvAlbumSource may be null when onResume runs. The helper returns early in that case instead of throwing. onResume and onPause wrap their work in the same try/catch and Log.e pattern the file uses elsewhere, and they call super outside the try so the platform's lifecycle contract always holds. The screen's own tap also fires the listener after apply. That only sets the checkbox to the value it already has, which is harmless.

Nothing visible to the rest of the program changes. The class name, its public methods and the click listener field all stay as they are. Other code refers to the class only as AlbumartPrefsRBFActivity.class, so that code is unaffected. onSaveInstanceState and updateList keep their present behaviour. Whether the parent activity overrides onResume or onPause is probably irrelevant, since both new overrides call super.

A test should pin down three things. Opening the screen with the key unset shows it checked. Writing false to the key while the activity is resumed leaves the checkbox unchecked, and a following tap stores true. Writing the key while the activity is paused and then resuming it shows the new value. A further check is that after onPause, writes to the key no longer reach the checkbox.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 public class AlbumartPrefsRBFActivity extends RemixBrowsingFragmentActivity {
+	private static final String PREF_ALBUM_SOURCE = "albumArtAlbumSource";
 	private CheckedTextView m_chktvAlbumSource;
 	
 	@Override
@@ -38,14 +39,46 @@
 		// The parent's setup runs first, so findViewById must come after it to find this layout's
 		// checkbox.
 		m_chktvAlbumSource = (CheckedTextView) findViewById(R.id.chktvAlbumSource);
-		// true is used when the preference has never been saved.
-		m_chktvAlbumSource.setChecked(((MusicPlayerRemix) getApplication()).m_prefs.getBoolean("albumArtAlbumSource", true));
+		refreshAlbumSourceCheck();
 		m_chktvAlbumSource.setOnClickListener(AlbumSourceClickListener);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// the preference may have changed while this screen was in the background
+			refreshAlbumSourceCheck();
+			((MusicPlayerRemix) getApplication()).m_prefs.registerOnSharedPreferenceChangeListener(AlbumSourcePrefsListener);
+		} catch (Exception err) {
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " onResume", err.getMessage(), err);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		try {
+			((MusicPlayerRemix) getApplication()).m_prefs.unregisterOnSharedPreferenceChangeListener(AlbumSourcePrefsListener);
+		} catch (Exception err) {
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " onPause", err.getMessage(), err);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Sets the checkbox from the stored preference; true is used when the preference has never
+	 * been saved. Does nothing if the checkbox was never found.
+	 */
+	private void refreshAlbumSourceCheck() {
+		if (m_chktvAlbumSource == null) {
+			return;
+		}
+		m_chktvAlbumSource.setChecked(((MusicPlayerRemix) getApplication()).m_prefs.getBoolean(PREF_ALBUM_SOURCE, true));
 	}
 	
 	@Override
@@ -73,7 +106,7 @@
 				
 				// save prefs so that this is remembered the next time music player remix is started
 				SharedPreferences.Editor prefsEditor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-                prefsEditor.putBoolean("albumArtAlbumSource", albumSource);
+                prefsEditor.putBoolean(PREF_ALBUM_SOURCE, albumSource);
                 // apply commits the change in memory right away and writes it to disk in the
                 // background, without blocking the click handler.
                 prefsEditor.apply();
@@ -84,4 +117,21 @@
 			}
 		}
      };
+    
+    /**
+     * Keeps the checkbox in step when the preference changes from elsewhere, such as a restore
+     * from backup, while this screen is showing. Held in a field because shared preferences keep
+     * only weak references to their listeners. A null key means the preferences were cleared.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener AlbumSourcePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || PREF_ALBUM_SOURCE.equals(key)) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshAlbumSourceCheck();
+					}
+				});
+			}
+		}
+     };
 }
